Each form parameter carries an Orderby number, but the form settings entry hands its parameters back in whatever order the response happened to list them. Every screen that builds a login form from this tree therefore has to remember to sort. Any screen that forgets shows the fields in the wrong order.

The parameters should come back in ascending Orderby order. Entries with the same Orderby should keep their supplied order. A missing list, or a null entry inside it, must not cause a failure. The data as stored and serialized must stay unchanged.

Today `FormSettingsBean.getFormParams()` simply returns the stored `FormParams` field. The field comment says so plainly: the list is kept in the order it was supplied, and nothing here sorts by Orderby. The comment on `Orderby` adds that the number is only stored and that a caller who wants that order must sort. So the one field whose whole purpose is to say where a parameter belongs in the form has no effect. Each consumer has to repeat the sort itself.

A consumer that skips the sort is not obviously wrong. It compiles, it works whenever the server happens to send the parameters already in order, and it breaks quietly when the server does not. That is a logic gap in the accessor rather than a documentation problem. The natural place to close it is the getter that callers already use to walk the tree.

Take a form whose parameters arrive with Orderby values 2, 1, 3. Today `getFormParams()` gives them back as 2, 1, 3, and a form built by iterating that list puts the second field first. After the fix the same stored list comes back as 1, 2, 3, which is what the comment on `Orderby` already describes as the intended reading.

The sorting cannot happen in `setFormParams()`. A JSON reader such as Gson writes the private field directly and never calls the setter, so a setter-side sort would only cover hand-built beans. Sorting inside the getter covers both paths.

That leaves a choice between sorting the stored list in place and sorting a copy. Sorting in place would reorder data the bean holds merely because someone read it. It would also throw `UnsupportedOperationException` if a caller had passed an unmodifiable list to the setter. Returning a fresh `ArrayList` that is then sorted avoids both problems. The stored list, and therefore the serialized form, stays exactly as supplied.

The cost of the copy is one visible change. A caller that added to or removed from the returned list expecting the bean to change will no longer see that effect. I document this on the getter and point such callers to `setFormParams()`. The setter itself stays as it is, storing the list as given, and I say so in its own comment.

For the comparison I use `Collections.sort` with a `Comparator`. It is declared as a private static final field of `FormSettingsBean` and written as an anonymous class with an explicit three-way comparison of the two ints. I avoid lambdas and `Integer.compare` so the code works on the older Java and Android levels that a bean like this is probably compiled for. Because the field is static, it is not part of the Java serialized form, and Gson skips static fields by default, so the JSON shape is untouched. `Collections.sort` is a stable merge sort, so entries with equal Orderby keep their supplied relative order. That is the least surprising behaviour for ties.

Null entries need a decision. A JSON array containing a literal null becomes a null element in the list, and a comparator that calls `getOrderby()` on it would throw. I sort nulls to the end instead. For example, stored entries A with Orderby 1, then null, then B with Orderby 0 come back as B, A, null. Today they come back unchanged, and the null stays in the middle. The null itself stays in the list rather than being dropped, so the count of returned entries always equals the count stored.

A never-set Orderby reads 0 because the field is a primitive int. Such an entry therefore sorts ahead of every positive value. I cannot tell an absent value from an explicit 0 here, and I do not try to. I state this in both the getter and the `Orderby` comment so nobody is surprised. A null stored list still yields null rather than an empty list, which keeps today's result for that case.

Several comments become false and must be mended. The header comment describes the downward walk ending in each entry's `getFormParams()`, so it should now say those come back in ascending Orderby order. The comment on the `FormParams` field should say the stored list is left in supplied order while the getter sorts a copy. The comment on `Orderby` should stop telling callers they must sort. New imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Nothing else in the tree changes. `FormSettings` under `ResultBean` has no ordering field, so there is nothing to sort it by, and the status, time and Object-typed fields stay as they are. Existing callers that already sort the result still get a correct order. Sorting an already sorted list is harmless.

A test should build a `FormSettingsBean` with parameters whose Orderby values are 2, 1, 3. It should check that the getter returns 1, 2, 3 while the original list object passed to the setter still holds 2, 1, 3, unmodified. It should check that two entries with equal Orderby keep their insertion order. It should cover a list containing a null entry, which lands last, and a null list, which returns null. Finally, it should check that adding to the returned list does not change what a later `getFormParams()` call returns.

@@ -3,11 +3,15 @@
  * a city, that city's list of FormSettingsBean entries, and under each entry a list of
  * FormParamsBean entries. Every type is a plain mutable holder with no validation, so a list may
  * be null and an int field reads 0 when never set. Callers walk the tree downward: getResult(),
- * then getFormSettings(), then each entry's getFormParams().
+ * then getFormSettings(), then each entry's getFormParams(), which hands the parameters back in
+ * ascending Orderby order.
  */
 package com.altevia.gfb.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -177,7 +181,8 @@
             private int HasVerCode;
             private String Description;
             /**
-             * Kept in the order it was supplied; nothing here sorts the entries by Orderby.
+             * Stored in the order it was supplied, as a JSON reader or setFormParams() hands it over.
+             * getFormParams() sorts a copy by Orderby, so the stored list itself is never reordered.
              */
             private List<FormParamsBean> FormParams;
 
@@ -205,13 +210,46 @@
                 this.Description = Description;
             }
 
+            /**
+             * Returns the parameters in ascending Orderby order, or null if none were set. The list is
+             * a fresh copy: changes to it do not reach this entry, so use setFormParams() to replace
+             * the stored parameters. Entries with equal Orderby keep their supplied order, an entry
+             * that never had Orderby set reads 0 and so comes before positive values, and null
+             * entries are kept but placed last.
+             */
             public List<FormParamsBean> getFormParams() {
-                return FormParams;
-            }
-
+                if (FormParams == null) {
+                    return null;
+                }
+                List<FormParamsBean> sorted = new ArrayList<FormParamsBean>(FormParams);
+                Collections.sort(sorted, ORDERBY_ASCENDING);
+                return sorted;
+            }
+
+            /**
+             * Stores the list as given; it is neither copied nor reordered here.
+             */
             public void setFormParams(List<FormParamsBean> FormParams) {
                 this.FormParams = FormParams;
             }
+
+            /**
+             * Orders parameters by ascending Orderby. Null entries go last, so a gap in the supplied
+             * list does not stop the others from being ordered. Static, so it is not part of the
+             * serialized form.
+             */
+            private static final Comparator<FormParamsBean> ORDERBY_ASCENDING =
+                    new Comparator<FormParamsBean>() {
+                        @Override
+                        public int compare(FormParamsBean a, FormParamsBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            int x = a.getOrderby();
+                            int y = b.getOrderby();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
 
             /**
              * Describes one form parameter with a name, a code, a message and an Orderby number.
@@ -223,8 +261,9 @@
                 private String ParameterCode;
                 private String ParameterMessage;
                 /**
-                 * The number is only stored. To show parameters in this order a caller must sort
-                 * them; for example, Orderby values 2, 1, 3 become 1, 2, 3 when sorted ascending.
+                 * The position of this parameter within its form. FormSettingsBean.getFormParams()
+                 * sorts by it, so Orderby values 2, 1, 3 come back as 1, 2, 3; a value never set
+                 * reads 0 and sorts first.
                  */
                 private int Orderby;
 
